The response cache helpers open file streams by hand and only close them on the happy path. On the read side the input stream is never closed, not even after a successful read. So every cache lookup leaves a file handle open until the garbage collector finalizes it. On the write side, a failed write skips the close. The read method also threads one mutable result variable through nested branches, which makes its two null outcomes hard to follow. The streams should be closed on every path, and the read logic should be easy to follow. The behaviour callers see must not change.

Today saveToLoacal opens a FileOutputStream inside a try block and calls write, flush and close in sequence. If write throws, for example because the cache partition is full, control jumps to the catch, which prints the stack trace. Nothing closes the stream on that path, so the descriptor stays open until finalization. That runs on the background thread the method starts, but the leak is the same.

readFromLocal has the worse problem. It creates a ByteArrayOutputStream and a FileInputStream and copies 2048-byte chunks until read returns -1. Then it converts the buffer to a string and closes bos. It never closes fis on any path. Closing bos does nothing useful, because a ByteArrayOutputStream holds no system resource. The one stream that does hold a file handle is left open after every cache hit. MainActivity reads the cache for its search content more than once, so these handles probably pile up across a session.

The cause is the hand-written open-use-close idiom that predates try-with-resources. Both methods already have a try/catch in the right place. Moving the stream declarations into the try header makes the compiler close them on normal completion, on an exception from read or write, and on an early return. I prefer this over adding finally blocks with null checks and nested try around close. That pattern would double the size of each method just to reach the same guarantee less readably.

In readFromLocal the same move also clears up the control flow. The method now declares an uninitialised json, sets it in three branches and returns it at the bottom. Once the streams live in a try-with-resources, the natural shape is an early return of null when the file does not exist. After that, the try block returns bos.toString() directly and the catch returns null. The comment stating that null covers both a missing cache entry and a failed read stays true, and I keep it above the existence check. The 2 KB chunk comment and the copy loop keep their wording and only lose one level of indentation.

I declare both streams in one resource list, bos first and fis second. They are closed in reverse order, so fis closes before bos. If new FileInputStream throws because the file vanished between the exists check and the open, bos is still closed and the catch returns null, as it does today. If closing fis throws after the string is built, the exception reaches the catch and the method returns null. Today's code would never have reached that case, because it never closes fis. An IOException from close on a regular file that was just read fully is rare, and returning null on a read-side failure matches the documented contract.

On the write side the new shape is try (FileOutputStream fos = new FileOutputStream(file)), with write and flush inside. The explicit close goes away, and the catch that prints the stack trace stays as it is. The bytes written do not change. result.getBytes() still uses the default charset, and the read still decodes with bos.toString() in that same charset. The charset comment stays accurate, and any file already in the cache directory still reads back identically. The file name, the uniitown subdirectory and the uniitownNet prefix with Uri.encode(url) are untouched, so saves and reads still meet at the same file. The threading does not change either, so the existing note that a read right after a save may miss the data still holds.

Take the key "mainactivity_search_content_detail" with the cached text {"status":1,"data":"categories"}. Today readFromLocal returns exactly that string and leaves the FileInputStream open. With the new lines it returns the same string, and fis is closed before the method returns. For a URL that was never saved, today's code takes the else branch and returns null. The new code returns null from the early exit without opening anything. If the save thread hits an IOException in write, today the stack trace is printed and fos stays open. Afterwards the same trace is printed and fos is closed.

Nothing else in the file has to change. The imports already cover FileOutputStream, FileInputStream and ByteArrayOutputStream, and try-with-resources needs no new class. The project probably builds with a toolchain that supports Java 7 language features on Android, which current build tools desugar for every API level. That still needs a glance at the build settings. Method names and parameter orders stay as they are, so MainActivity and the existing test compile unchanged and get the same values.

The existing test already pins the round trip by polling readFromLocal until the saved text appears, plus one direct read of a known key. A useful extra case is a read of a URL that was never saved, asserting null, which covers the new early return. Another would save and read the same URL many times in a row, confirming the results stay equal. A direct check that the descriptor is released is hard to write portably, so I rely on the structure of the code for that.

@@ -31,13 +31,12 @@
                 }
                 String path = cachePath + "/" + "uniitownNet" + Uri.encode(url);
                 File file = new File(path);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
+                // The stream is closed on every path, including when write throws.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
                     // getBytes uses the default charset, the same one bos.toString uses when
                     // reading back.
                     fos.write(result.getBytes());
                     fos.flush();
-                    fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,32 +48,28 @@
      * 读取缓存文件中的数据
      */
     public static String readFromLocal(String url, Context context) {
-        String json ;
         String cachePath = context.getCacheDir() + "/uniitown";
         String path = cachePath + "/" + "uniitownNet" + Uri.encode(url);
         File file = new File(path);
         // Returns null both when nothing was cached for the URL and when reading fails.
-        if (file.exists()) {
-            try {
-                //使用字节数组返回流
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                FileInputStream fis = new FileInputStream(file);
-                // Reads 2 KB chunks into memory until read returns -1, so the whole file ends up
-                // in one string.
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = fis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                json = bos.toString();
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                json = null;
+        if (!file.exists()) {
+            return null;
+        }
+        //使用字节数组返回流
+        // Both streams are closed on every path, the file stream before the byte buffer.
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             FileInputStream fis = new FileInputStream(file)) {
+            // Reads 2 KB chunks into memory until read returns -1, so the whole file ends up
+            // in one string.
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
             }
-        } else {
-            json = null;
+            return bos.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return json;
     }
 }
